The device picker shows every renderer with the same look, so once a user has chosen one there is no way to tell from the list which device is currently in use. This matters when several renderers share similar names, or when the list is opened again later. The tapped device should stay visibly marked, and the screen using the list should be able to set the marked device itself (for example on return to the screen) or clear it. The mark should survive row recycling and rediscovery of the same device.

Today the adapter binds each row by storing the device for that position in the row's holder and putting the device's friendly name into the TextView. When a row is tapped, onClick pulls the device back out of the holder and passes it straight to the DMRItemClickListener. Nothing in the adapter remembers that tap, and every row is drawn the same way. So once a renderer is chosen, the list looks exactly as it did before, and anyone coming back to it has to guess which device is active.

The missing piece is a small bit of state: the device that counts as picked. I want the adapter to own it, because only the adapter draws the rows. The adapter sets it itself when a row is tapped. The hosting screen, which may already know the current renderer from elsewhere, should also be able to set it or clear it with null. A getter lets the screen read back what the user last chose.

I could compare devices by reference or by Device.equals. But the list is fetched from DeviceList, and a renderer that drops off the network and comes back is probably a fresh Device object. A reference check would lose the mark then. I compare the UDN from getIdentity() instead, which is the stable identity UPnP gives a device. The helper returns false when either side is null. That covers the "nothing picked yet" state and avoids calling getIdentity on a null device.

For the visual mark I avoid new drawables or layout resources. I set the name's typeface to bold for the picked row and normal for the rest, and I call setSelected on the row view. The typeface gives a plain visible cue with no resource changes. The selected state lets a row background with a state list pick it up later if the layout ever defines one. The existing getView comment already explains that recycled rows carry the previous position's device. The same applies to the mark, so both the typeface and the selected state are written on every bind, never only when true. Otherwise a recycled row that was bold would stay bold for a different device. I pass null as the typeface with the style, which falls back to the default face. That is fine because the row's TextView probably uses the default face anyway.

Setting the picked device calls notifyDataSetChanged so the old row loses its mark and the new one gains it right away. In onClick I set the pick before invoking the listener. That way, if the listener decides the choice is not acceptable, or wants to mark a different device, its call to setSelectedDevice wins. The listener still receives the same device it receives today. The debug log line and its DEBUG guard stay as they are.

Take a list with two renderers, A with UDN a and B with UDN b. Under the present code, tapping B calls the listener with B, and both rows keep their plain typeface and unselected state. Under the new code, tapping B also sets the pick to B and refreshes. On redraw, B's row is bold and selected while A's is normal. If B later disappears and a new object B2 with UDN b takes its place in the list, B2's row still shows bold, because the UDNs match. Calling setSelectedDevice(null) redraws both rows as normal.

No caller needs to change. The constructor, the listener interface and its onClick signature stay the same. The only difference a screen sees is the extra redraw after a tap and the marked row. I also extend the class header comment so it describes the mark and how to set it.

A test should pin down four things. After a tap, getSelectedDevice returns the tapped device. The listener still receives the same device. A view recycled from a bold row and rebound to another device comes back normal. Two distinct Device objects with equal UDNs both count as picked. Clearing with null should leave every row unselected.

@@ -3,11 +3,14 @@
  * friendly name, and reports the tapped device to a DMRItemClickListener. The type passed to the
  * constructor decides which device list backs the adapter, so the same class can show renderers or
  * any other type. Each row's tag holds a holder with the device last bound to it, which onClick
- * uses to find the device. Debug logging is present but switched off by the DEBUG constant.
+ * uses to find the device. The device last tapped, or set through setSelectedDevice, is drawn in
+ * bold with its row marked selected; devices are matched by UDN so the mark survives rediscovery.
+ * Debug logging is present but switched off by the DEBUG constant.
  */
 package com.torsazo.dlna.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private Context mContext;
     private LayoutInflater mInflater; 
     private DMRItemClickListener mDMRItemClickListener;
+    // The device the user picked last, or null when none is picked yet. It is matched by UDN
+    // so that a device object rebuilt after rediscovery still shows as picked.
+    private Device<?, ?, ?> mSelectedDevice;
     
     public DMRAdapter( Context context, DeviceType eType,  DMRItemClickListener listenter){ 
         mContext = context; 
@@ -67,10 +73,33 @@
         // the position it showed before.
         holder.sDevice = mList.get(position);
         holder.DMRName.setText(holder.sDevice.getDetails().getFriendlyName());
+        // A recycled row may carry the mark of another device, so it is set or cleared each time.
+        boolean selected = isSelected(holder.sDevice);
+        holder.DMRName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         convertView.setOnClickListener(this);
         return convertView; 
     }
     
+    /**
+     * Marks the given device as the picked one, or clears the mark when it is null, and redraws
+     * the rows so the mark moves at once.
+     */
+    public void setSelectedDevice(Device<?, ?, ?> device) {
+        mSelectedDevice = device;
+        notifyDataSetChanged();
+    }
+
+    public Device<?, ?, ?> getSelectedDevice() {
+        return mSelectedDevice;
+    }
+
+    private boolean isSelected(Device<?, ?, ?> device) {
+        if (mSelectedDevice == null || device == null)
+            return false;
+        return mSelectedDevice.getIdentity().getUdn().equals(device.getIdentity().getUdn());
+    }
+
 	public static interface DMRItemClickListener {
 		public void onClick(Device<?,?,?> mDevice);
 	}
@@ -82,6 +111,9 @@
 		// DEBUG is false, so this log line never runs.
 		if (DEBUG)
 			Log.d(DEBUG_TAG, "the select item name : " + mDevice.getDetails().getFriendlyName());
+		// The tapped device becomes the marked one before the listener hears of it, so the
+		// listener may still change or clear the mark.
+		setSelectedDevice(mDevice);
 		mDMRItemClickListener.onClick(mDevice);
 		
 	}
